The metadata dropdown for a domain is hard to use. Entries come back in whatever order the store returns them, so deleted metadata is mixed in among the active entries and names are not sorted. When two metadata in the same domain share a name, both entries show the same text. Users cannot tell them apart without guessing, even though the selected value differs.

The dropdown should list active entries before deleted ones, sort each group by name, and make every label distinguishable. The selected values and the existing deleted marking should stay as they are.

Today `loadSelector` maps the domain's DOs to VOs and returns an empty list when there are none. Otherwise it walks the VOs in the order `queryByDomainCode` delivered them. For each VO it formats the metadata name with `DELETED_FORMAT` or `NOT_DELETED_FORMAT`, depending on `isDeleted`, and pairs that label with the uuid. The formats and `isDeleted` are probably inherited from the service interface, just as `doInsert` is. Nothing orders the result. The existing comment claims the uuid value keeps same-named entries "distinguishable", but that only holds for the program. A person looking at the dropdown sees two identical strings.

The first need is ordering. A user picking metadata mostly wants live entries. Deleted ones are listed on purpose, and the comment says so, so I keep them, but after the active ones. Within each group an alphabetical order by name makes a long list scannable. I compare names case-insensitively because metadata names are typed by hand. Without that, "age" and "Age" would land far apart depending on the first character's code point.

A comparator over VOs does this. It looks first at `isDeleted`: `Boolean.FALSE` sorts before `Boolean.TRUE`, so active entries come first. It then looks at `getMetadataName` with `String.CASE_INSENSITIVE_ORDER`, and finally at `getUuid` with natural order. The uuid tie-breaker matters. Without it, two entries with the same name in the same group keep the store's order, and the dropdown could reshuffle between loads. Both keys are wrapped in `Comparator.nullsLast`, so a metadata without a name cannot throw during sorting. Today such an entry already renders with `%s` of null, and that rendering stays as it is. It just drops to the end of its group.

I sort a copy made with `Lists.newArrayList`, not the list from `dos2vos`. The mapper probably returns a fresh mutable list, but that is not certain, and sorting a copy costs nothing at dropdown sizes. I build the comparator in a small private method, not a static constant, because `isDeleted` is most likely an instance or default method of the interface and cannot be reached from a static initializer.

The second need is telling same-named entries apart. I considered counting duplicate metadata names. That is the wrong unit. An active "score" and a deleted "score" already produce different labels, because they use different formats, so a user can distinguish them. The real collision is two entries whose formatted labels are equal. So I first compute each label the way the code does now, through a `selectorLabel` helper that keeps the exact ternary between `DELETED_FORMAT` and `NOT_DELETED_FORMAT`, and count occurrences in a `HashMap`. Then, only for labels that occur more than once, I append the uuid using a new private `DUPLICATE_LABEL_FORMAT` of "%s (%s)". Unique labels stay exactly as they are now, so the common case sees no change in text.

Why the uuid and not a running number like "#2"? A counter depends on position. It would change whenever another entry is added or removed, and it tells the user nothing they can find elsewhere. The uuid is the value the selector already submits, so the label then shows exactly what will be saved. It also matches what an operator sees in the operation log, whose events carry the uuid.

Here is an example. A domain holds three metadata, returned by the DAO in this order: "score" active with uuid u2, "city" deleted with uuid u3, and "score" active with uuid u1. Today the dropdown has three entries in that order. Two read `String.format(NOT_DELETED_FORMAT, "score")` and cannot be told apart, and the deleted "city" sits between them. With the change the order is the two active "score" entries first, u1 before u2 through the uuid tie-break, then "city". The two score labels collide, so they become the formatted label followed by " (u1)" and " (u2)". The "city" label keeps its deleted formatting with no suffix.

A second example is a domain with active "Age" (uuid a1) and active "weight" (uuid w1), returned as weight, then Age. The new order is Age, then weight, because "Age" sorts before "weight" by name. Neither label repeats, so both texts are identical to today's. Only their order differs.

Some behaviour stays the same. An empty or null result from the DAO still returns a new empty list through the existing `CollectionUtils.isEmpty` check. Every entry's value is still `getUuid()`. Deleted entries are still included and still use `DELETED_FORMAT`. The number of entries is unchanged. `labelCounts.get(label)` cannot return null, because every label put into the map comes from the same `selectorLabel` call and `String.format` never yields null. The method signature and the interface contract do not move, so callers compile as before.

Two comments have to follow the new behaviour. The Javadoc above `loadSelector` gains a note on ordering and the uuid suffix. The inline comment about uuids keeping same-named entries distinguishable is rewritten, because the labels now do that as well. The file header's summary of `loadSelector` also needs the ordering and suffix rule, or it would undersell the method. The imports gain `Comparator`, `HashMap` and `Map`. Nothing else in the service uses these pieces, so `save`, the paging query and the lookups stay untouched.

A test should stub `queryByDomainCode` with the first example and assert three things: the exact order of values (u1, u2, u3), that the two score labels end with their uuids in parentheses, and that the city label equals the plain deleted format. A second case should feed names differing only in case and check the order. A third should include a metadata with a null name and confirm it sorts after the named entries in its group without throwing. The empty-result case should still return an empty list.

@@ -3,7 +3,9 @@
  * with MetadataMapper. Saves split into insert or update on the inherited doInsert check. Each
  * save fires a LogEvent tagged REC_METADATA carrying the written object as JSON, so changes appear
  * in the operation log. Lookups go by id, page filter, domain code, or metadata name within a
- * domain, and loadSelector builds dropdown entries for one domain's metadata.
+ * domain, and loadSelector builds dropdown entries for one domain's metadata: active entries come
+ * before deleted ones, each group ordered by name, and labels that would read the same get the
+ * uuid appended.
  */
 package cn.selravan.loopstack.rec.admin.biz.service.impl;
 
@@ -22,7 +24,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -40,6 +45,11 @@
     private MetadataMapper  metadataMapper;
     @Resource
     private EventDispatcher eventDispatcher;
+
+    /**
+     * 下拉中重名标签的格式: 原标签 + uuid
+     */
+    private static final String DUPLICATE_LABEL_FORMAT = "%s (%s)";
 
     @Override
     public List<MetadataVO> queryAll() {
@@ -77,21 +87,29 @@
 
     /**
      * 下拉: 文本为带有效标记的元数据名, 值为uuid
+     * 有效项在前, 已删除项在后, 组内按名称排序(忽略大小写); 重复的文本后追加uuid
      */
     @Override
     public List<TextValue> loadSelector(String domainCode) {
         // Unlike the domain selector, this one is scoped to a domain code and uses each metadata's
-        // uuid as the value, so two entries with the same name stay distinguishable.
+        // uuid as the value; labels that would read the same also carry the uuid, so two entries
+        // with the same name stay distinguishable for the user as well.
         List<MetadataVO> metadatas = metadataMapper.dos2vos(metadataDAO.queryByDomainCode(domainCode));
         if (CollectionUtils.isEmpty(metadatas)) {
             return Lists.newArrayList();
         }
+        List<MetadataVO> ordered = Lists.newArrayList(metadatas);
+        ordered.sort(selectorOrder());
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (MetadataVO metadata : ordered) {
+            labelCounts.merge(selectorLabel(metadata), 1, Integer::sum);
+        }
         List<TextValue> textValues = Lists.newArrayList();
-        for (MetadataVO metadata : metadatas) {
-            // Deleted entries are still listed; they are only formatted with DELETED_FORMAT
-            // instead of NOT_DELETED_FORMAT.
-            String label = String.format(isDeleted(metadata) ? DELETED_FORMAT : NOT_DELETED_FORMAT,
-                metadata.getMetadataName());
+        for (MetadataVO metadata : ordered) {
+            String label = selectorLabel(metadata);
+            if (labelCounts.get(label) > 1) {
+                label = String.format(DUPLICATE_LABEL_FORMAT, label, metadata.getUuid());
+            }
             textValues.add(new TextValue(label, metadata.getUuid()));
         }
         return textValues;
@@ -102,4 +120,22 @@
         // the DAO takes the name first
         return metadataMapper.do2vo(metadataDAO.queryByMetadataName(metadataName, domainCode));
     }
+
+    /**
+     * Deleted entries are still listed; they are only formatted with DELETED_FORMAT instead of
+     * NOT_DELETED_FORMAT.
+     */
+    private String selectorLabel(MetadataVO metadata) {
+        return String.format(isDeleted(metadata) ? DELETED_FORMAT : NOT_DELETED_FORMAT,
+            metadata.getMetadataName());
+    }
+
+    /**
+     * Active before deleted, then by name ignoring case, then by uuid so equal names keep a stable order.
+     */
+    private Comparator<MetadataVO> selectorOrder() {
+        return Comparator.comparing((MetadataVO metadata) -> isDeleted(metadata))
+            .thenComparing(MetadataVO::getMetadataName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(MetadataVO::getUuid, Comparator.nullsLast(Comparator.naturalOrder()));
+    }
 }
